Before `getPlayerIdWithAuthCode` can succeed, the caller must know the player is already signed in to Play Games. If the player is not, the call fails with "Not authenticated". The caller then has to run `signIn` separately and retry, nesting two asynchronous calls for what is really one step: get me the player id and a server auth code.

Please let callers ask for the interactive sign-in to run automatically when the player isn't authenticated, and then continue the chain once it succeeds. Existing calls should behave exactly as they do today.

`getPlayerIdWithAuthCode` first checks its inputs. It then calls the private `isAuthenticated` helper, which asks `GamesSignInClient.isAuthenticated()` and reports a single boolean. A failed check counts as false. Only after a true answer does the chain go on to `getCurrentPlayerId` and then `requestServerSideAccess`. A false answer ends everything with "Getting serverSideAccessToken is failed : Not authenticated".

Automatic sign-in on launch is not guaranteed. It can be skipped, or the user can dismiss it. So the not-authenticated path is a normal situation, not an error corner. Today the only way out is for the caller to notice that specific message, call `signIn`, wait for its listener, and call `getPlayerIdWithAuthCode` again. That works, but every caller ends up writing the same two-level callback dance. It also has to match on a human-readable message to decide whether to try it.

What I want is an opt-in flag on `getPlayerIdWithAuthCode`. When it is set and the authentication check says no, the class itself starts the interactive `signIn()`. If that sign-in reports an authenticated result, the player id and auth code steps run as usual. Making it opt-in matters: a server-access request made in the background must not suddenly pop up UI for callers that never asked for it. So the existing three-argument method keeps its signature and simply delegates with the flag set to false. A new public overload then takes the boolean before the listener.

The overload is the public name callers will use, so `signInIfNeeded` is the one name the task effectively exposes. I considered an alternative. The private `onAuthenticated` callback could call the public `signIn` and then re-enter `getPlayerIdWithAuthCode`. That would route the sign-in outcome through a `PGSCompleteListener` and its messages, and the retry would re-run the input checks for no reason. It is cleaner to push the fallback down into the private `isAuthenticated` helper. That helper already answers exactly the question the chain needs: is the user authenticated by the time we continue? It gains a `signInIfNeeded` parameter. When the first check is true, or the flag is false, it reports the answer as it does today. Otherwise it calls `signIn()` on the same `GamesSignInClient` and reports that task's `isAuthenticated()`. It uses the same short-circuit as before, so `getResult()` is only read from a successful task. A sign-in task that fails or returns an unauthenticated result therefore also becomes false.

To make the helper call `signIn()` on the same client it used for the check, I take the client from `PlayGames.getGamesSignInClient(activity)` once, into a local. The anonymous listener then captures it. The local is effectively final, so the capture compiles. `signIn()` returns `Task<AuthenticationResult>`, the same type the public `signIn` method already reads with `task.getResult().isAuthenticated()`, so the inner listener is typed the same way.

On failure, the chain still reports "Getting serverSideAccessToken is failed : Not authenticated" whether or not a sign-in was attempted. I leave that text alone so that any caller matching on it keeps working. A canceled interactive sign-in really does leave the user not authenticated. The activity-null and empty-client-id checks stay at the top of the method body. The old overload now forwards into that body, so they still fire before anything else, with the same messages.

Two examples. First, an unauthenticated user with a valid client id, calling the existing three-argument method. Today the listener gets false with "Getting serverSideAccessToken is failed : Not authenticated" and an empty payload. After the change the result is identical, because the flag forwarded is false and the helper returns the check's answer directly. Second, the same user calling the new overload with `signInIfNeeded` true. If they complete the sign-in, the listener gets true, "Success", and the JSON with `playerId` and `serverAuthCode`, as in the example payload comment. If they cancel, they get the same Not authenticated failure as before.

Some edge cases. If the initial `isAuthenticated()` task itself fails, that already counts as not authenticated, so with the flag set it also falls through to the interactive sign-in. That seems right: the sign-in call is the more decisive check. An already-authenticated user never sees the sign-in, even with the flag on, because the first check short-circuits. The sign-in is started from inside a Task completion callback. That callback is probably delivered on the main thread, which is where the public `signIn` is normally called from anyway.

The file header describes the chain as "checks authentication", so I extend that sentence to mention the optional interactive sign-in. I also put a short comment on the new overload explaining the flag. Nothing else in the player id or server access steps changes. Neither does the JSON shape, the keys, or any message string.

Tests should pin down three things. First, the three-argument call never invokes `signIn()` when the check returns unauthenticated. Second, with the flag set, an unauthenticated check followed by a successful sign-in reaches `getCurrentPlayerId` and yields the JSON payload. Third, with the flag set, a canceled or failed sign-in produces the Not authenticated failure with an empty payload, and no player-id request is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play Games Services sign-in and server-access requests behind a completion listener that
  * receives a success flag, a message and a payload string. signIn reports only whether the user
- * ended up authenticated. getPlayerIdWithAuthCode validates its inputs, checks authentication,
- * fetches the current player id, then requests a server auth code, and returns both as a JSON
- * string; a failure at any step stops the chain with a message naming that step.
+ * ended up authenticated. getPlayerIdWithAuthCode validates its inputs, checks authentication
+ * (optionally starting the interactive sign-in first when the user is not signed in), fetches
+ * the current player id, then requests a server auth code, and returns both as a JSON string; a
+ * failure at any step stops the chain with a message naming that step.
  */
 package com.zalvovan.pgs;
 
@@ -66,6 +67,12 @@
 
     // Get the PlayerId and Authentication Code for the current user.
     public void getPlayerIdWithAuthCode(Activity activity, String oAuthWebClientId, PGSCompleteListener listener) {
+        getPlayerIdWithAuthCode(activity, oAuthWebClientId, false, listener);
+    }
+
+    // Same as above, but when signInIfNeeded is true an unauthenticated user is first shown the
+    // interactive PGS sign-in, and the chain continues only if that sign-in authenticates them.
+    public void getPlayerIdWithAuthCode(Activity activity, String oAuthWebClientId, boolean signInIfNeeded, PGSCompleteListener listener) {
         if (activity == null) {
             sendFailCallback(listener, "Getting serverSideAccessToken is failed : Activity is null");
             return;
@@ -79,7 +86,7 @@
 
         // Each step starts only inside the previous step's success callback, so the player id is
         // known before server access is requested.
-        isAuthenticated(activity, new AuthenticateListener() {
+        isAuthenticated(activity, signInIfNeeded, new AuthenticateListener() {
             @Override
             public void onAuthenticated(boolean isAuthenticated) {
                 if (!isAuthenticated) {
@@ -123,14 +130,27 @@
         });
     }
 
-    private void isAuthenticated(Activity activity, AuthenticateListener listener) {
-        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+    private void isAuthenticated(Activity activity, boolean signInIfNeeded, AuthenticateListener listener) {
+        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 // Short-circuits so that getResult() is read only from a successful task; a failed
                 // check counts as not authenticated.
                 boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
-                listener.onAuthenticated(isAuthenticated);
+                if (isAuthenticated || !signInIfNeeded) {
+                    listener.onAuthenticated(isAuthenticated);
+                    return;
+                }
+
+                // Not signed in yet: fall back to the interactive sign-in and report its outcome
+                // the same way; a failed or canceled sign-in counts as not authenticated.
+                gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                    @Override
+                    public void onComplete(Task<AuthenticationResult> signInTask) {
+                        listener.onAuthenticated(signInTask.isSuccessful() && signInTask.getResult().isAuthenticated());
+                    }
+                });
             }
         });
     }
